When the in-path session lacks data, the host still gets an answer that looks finished. Without a rental item the payment total falls back to 0.0 plus any cover, the vehicle details are all null, and the trip text has gaps where a place or date should be. Nothing records this, so a wrong amount or an empty car on the host's side cannot be traced to its source. Write a warning to the device log naming which pieces were absent for the total, the vehicle and the trip. Returned values must stay the same, and no prices, places or dates may be logged.

The three methods that build the host's data all read nullable session values and replace or pass on whatever is absent. In `paymentTotal()` the price goes through `rentalItem?.totalPrice ?: 0.0`, so a missing rental item and a rental that really costs nothing give the same `cost`. `vehicleDetails()` passes nulls straight into `ReservationDetails.Vehicle`. `tripDetails()` turns absent names and dates into empty strings with `orEmpty()`. Each fallback keeps the flow alive, but the fact that it was used is lost at that point.

The total matters most, because the host books and pays by itself. Suppose `rentalItem` is null, the cover is checked and `insurance.amount` is 45.0. Today the result is a `cost` of "45.00" with a null `currency`, which looks like a real but cheap rental, and nothing is logged. With the change the result is still "45.00" and null, but the log also carries "In-path payment total is incomplete, missing: rentalItem, totalPrice, totalPriceCurrency". If the item exists and only its currency is absent, the message names `totalPriceCurrency` alone. That separates a lost session item from an incomplete offer, which is why I list `rentalItem` next to its own fields.

The trip text behaves the same way. With both places and the pick-up date set but `dropOffDateTime` null, the string ends in the drop-off name followed by a comma and a space. It stays exactly like that, and the log gains "In-path trip details is incomplete, missing: dropOffDateTime". For a complete session `warnIfMissing` finds no null value and writes nothing, so the normal path stays quiet.

I considered throwing, or returning null when the rental item is absent, but either would change what callers receive. `FragmentExtensions.kt` puts the total and the vehicle details directly into the extras for the host, so a new exception would break a hand-over that completes today. A warning fits better, since the flow continues and only its output is suspect. I also prefer one private helper to three separate log statements, because it keeps the wording uniform and the rule about what may be logged in one place. It takes pairs of field name and value, tests each value for null and prints only the names.

That rule is deliberate. The trip says where and when a driver travels, and the reservation payload probably holds personal data, so neither belongs in logcat. The helper's comment says so for whoever adds a field later. An unset `insurance.checked` value is another thing I leave out of the warning: the present code treats anything other than true as no cover, and null is probably the ordinary state before the driver decides, so reporting it would mostly be noise.

Two details need care. The currency comes from a function call, so I read `totalPriceCurrency()` once into a local in both methods and use that local for the check and the result; the value reported on is then the value returned. Also, only null counts as missing. An empty place name still passes without a warning, and so does a price of 0.0, because the code here cannot tell whether those are legitimate. The tag `InpathPayloadUseCase` is 20 characters long, within the 23-character limit that older Android versions put on log tags.

Tests should pin the returned values first: a null rental item with checked cover of 45.0 still gives "45.00" and a null currency. Then they should check that this case produces one warning with the three names, that a complete session produces none, and that a trip warning contains no place name or date. In plain JVM tests `android.util.Log` throws unless it is mocked or default return values are enabled, so whether the existing test setup covers that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 import garnofen.core.data.external.ReservationDetails
 import garnofen.core.data.session.SessionData
 import garnofen.core.ui.modules.payment.model.PaymentRequest
@@ -29,19 +30,35 @@
         val insurance = sessionData.insurance()
         val insuranceAmount = if (insurance.checked.value == true) insurance.amount else 0.0
         val total = (rentalItem?.totalPrice ?: 0.0) + insuranceAmount
+        val currency = rentalItem?.totalPriceCurrency()
+        warnIfMissing(
+            "payment total",
+            "rentalItem" to rentalItem,
+            "totalPrice" to rentalItem?.totalPrice,
+            "totalPriceCurrency" to currency
+        )
         return ReservationDetails.RentalInfo(
             cost = String.format(Locale.ROOT, "%.2f", total),
-            currency = rentalItem?.totalPriceCurrency()
+            currency = currency
         )
     }
 
     fun vehicleDetails(): ReservationDetails.Vehicle {
         val rentalItem = sessionData.transport().rentalItem()
+        val currency = rentalItem?.totalPriceCurrency()
+        warnIfMissing(
+            "vehicle details",
+            "rentalItem" to rentalItem,
+            "reference.id" to rentalItem?.reference?.id,
+            "vehicle.name" to rentalItem?.vehicle?.name,
+            "totalPrice" to rentalItem?.totalPrice,
+            "totalPriceCurrency" to currency
+        )
         return ReservationDetails.Vehicle(
             referenceId = rentalItem?.reference?.id,
             name = rentalItem?.vehicle?.name,
             price = rentalItem?.totalPrice,
-            currencyCode = rentalItem?.totalPriceCurrency()
+            currencyCode = currency
         )
     }
 
@@ -51,11 +68,30 @@
         fun at(calendar: GregorianCalendar?): String = calendar?.time?.let {
             "${DateFormat.getMediumDateFormat(context).format(it)} ${DateFormat.getTimeFormat(context).format(it)}"
         }.orEmpty()
+        warnIfMissing(
+            "trip details",
+            "pickUplocation.name" to rentalCore.pickUplocation?.name,
+            "pickupDateTime" to rentalCore.pickupDateTime,
+            "dropOffLocation.name" to rentalCore.dropOffLocation?.name,
+            "dropOffDateTime" to rentalCore.dropOffDateTime
+        )
         return "${rentalCore.pickUplocation?.name.orEmpty()}, ${at(rentalCore.pickupDateTime)} - " +
             "${rentalCore.dropOffLocation?.name.orEmpty()}, ${at(rentalCore.dropOffDateTime)}"
     }
 
+    /**
+     * Warns when the host gets [part] with gaps. Logs the names of the absent [fields] only:
+     * prices, places and dates stay out of the log.
+     */
+    private fun warnIfMissing(part: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "In-path $part is incomplete, missing: ${missing.joinToString()}")
+        }
+    }
+
     private companion object {
+        const val TAG = "InpathPayloadUseCase"
         const val IN_PATH = "IN_PATH"
     }
 }
